When a step of the code login throws instead of returning a result, nobody tells the user. The loading indicator stays on screen, and if the login call itself is what fails, the form's loading flag stays set too. Requesting a verification code has the same gap. A thrown failure in any of these steps should end the attempt cleanly: loading is cleared and a toast says what went wrong, with network trouble worded differently from other failures. A cancelled attempt should clear loading without showing a toast. Results that are returned normally must behave as they do now.

The login coroutine handles failures that come back as values, but not failures that are thrown. After `Uni.showLoading("正在登录中...")` it calls `loginByCode` inside `withContext(Dispatchers.IO)`, and `setLoading(isLoadingState, false)` is the next statement. If `loginByCode` throws, that statement never runs, and neither does any later `Uni.hideLoading()`. The exception leaves the coroutine, so the user sees at best a frozen loading indicator, and on Android an uncaught exception can end the app.

The two later steps share the weakness. `continueAfterLoginIfNeedVerify` and `commitLoginSession` each have a branch for a false return value that hides the indicator, but a throw from either jumps past that branch. `sendVerifyCode` is launched with nothing around it at all. Whether these functions already catch some exceptions internally still has to be checked, but the calling code shouldn't depend on that, since they probably all reach the network or local storage.

I want one small suspend helper, `runLoginStep`, that runs a step and returns its value, or returns null once it has reported the failure. Each call in the login flow can then end with `?: return@launch`, which fits the early returns the coroutine already uses. A `CoroutineExceptionHandler` on the launch looks shorter, but it is only consulted for root coroutines, and the failure would still cancel a parent scope that has an ordinary job. Later launches in that scope would then do nothing. Catching at the step keeps the scope usable for a second attempt.

I also considered a single try around the whole login body. It would catch exceptions from `onLoginSuccess()` as well, and a navigation bug reported as a failed login would be misleading. Wrapping only the three steps keeps the meaning of the toast narrow. It also leaves the order of the flow alone: a throw from the safety step still stops the login before the commit, as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would show a failure toast when the scope is simply cancelled, and it would also swallow the signal. The helper hides the indicator and rethrows it. For the login call I put `setLoading(isLoadingState, false)` in a `finally` inside the step, so the flag is cleared on return, on failure and on cancellation. That block runs outside `withContext`, so the state is still written from the coroutine's own context, and it still happens before the indicator is hidden.

For the text, an `IOException` gives "网络异常，请检查网络后重试", because the user can act on that. Anything else gives the wording supplied by the step: "登录失败" for login, which the false commit result already uses, and "验证码发送失败，请稍后重试" for the code request. I don't show the exception's own message, since it is usually technical English.

Take a `SocketTimeoutException` from `loginByCode`. Under the present lines `isLoadingState` is not reset, the indicator stays and no toast appears. Under the new ones the flag becomes false, the indicator goes and the network toast shows. If `commitLoginSession` throws an `IllegalStateException`, the indicator currently stays up; afterwards it is hidden and "登录失败" appears. If it returns false, `runLoginStep` passes false through, because only null triggers the early return, and the existing `!committed` branch still runs.

Tests should pin down an `IOException` and a `RuntimeException` for each step, a cancellation that clears loading without a toast, and a false return that still reaches its own branch. Two points remain to check by hand. `Uni.hideLoading()` should be harmless when a code request fails with no indicator showing, which is probably the case. And if `sendVerifyCode` turns the send flag off before it throws, the button could stay disabled; I leave that state alone, because resetting it here could cut short a countdown that is legitimately running.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import cn.valrorio.common.services.authService
 import cn.valrorio.common.utils.Uni
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.clickable
@@ -72,6 +74,23 @@
     sendBtnText.value = "已发送"
 }
 
+/**
+ * Returns the step's value, or null after a thrown failure has been shown as a toast. Cancellation
+ * hides the loading indicator too, but is rethrown without a toast.
+ */
+private suspend fun <T> runLoginStep(failText: String, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        Uni.hideLoading()
+        throw e
+    } catch (e: Exception) {
+        Uni.hideLoading()
+        Uni.showFailToast(if (e is IOException) "网络异常，请检查网络后重试" else failText)
+        null
+    }
+}
+
 // Pending action stored while the protocol dialog is shown: 0 = code login, 1 = one-click login.
 private fun submitLogin(
     scope: CoroutineScope,
@@ -123,10 +142,13 @@
         Uni.showLoading("正在登录中...")
         // Reads the phone and code values at this point, inside the coroutine, rather than at the
         // time of the tap.
-        val result = withContext(Dispatchers.IO) {
-            loginByCode(resetPwd, phoneValue(mobileState), codeValue(codeState))
-        }
-        setLoading(isLoadingState, false)
+        val result = runLoginStep("登录失败") {
+            try {
+                withContext(Dispatchers.IO) { loginByCode(resetPwd, phoneValue(mobileState), codeValue(codeState)) }
+            } finally {
+                setLoading(isLoadingState, false)
+            }
+        } ?: return@launch
         val user = result.user
         // A failed result or a missing user ends the attempt with the result's own message.
         if (!result.success || user == null) {
@@ -142,22 +164,24 @@
         }
         // Returns false to stop here. What it decides comes from the callback and the two skip
         // states it receives, plus the user's id and commandPwd.
-        val shouldContinue = continueAfterLoginIfNeedVerify(
-            onOpenLoginSafety,
-            skipSafetyVerifyState,
-            safetyVerifyUserIdToSkipState,
-            mobileState,
-            user.userId,
-            user.commandPwd
-        )
+        val shouldContinue = runLoginStep("登录失败") {
+            continueAfterLoginIfNeedVerify(
+                onOpenLoginSafety,
+                skipSafetyVerifyState,
+                safetyVerifyUserIdToSkipState,
+                mobileState,
+                user.userId,
+                user.commandPwd
+            )
+        } ?: return@launch
         if (!shouldContinue) {
             Uni.hideLoading()
             return@launch
         }
         // The session is committed only after the safety step passes; a false result shows 登录失败.
-        val committed = withContext(Dispatchers.IO) {
-            commitLoginSession()
-        }
+        val committed = runLoginStep("登录失败") {
+            withContext(Dispatchers.IO) { commitLoginSession() }
+        } ?: return@launch
         if (!committed) {
             Uni.hideLoading()
             Uni.showFailToast("登录失败")
@@ -289,7 +313,9 @@
         return
     }
     scope.launch {
-        sendVerifyCode(mobileState, canSendCodeState, countdownState, codeButtonTextState)
+        runLoginStep("验证码发送失败，请稍后重试") {
+            sendVerifyCode(mobileState, canSendCodeState, countdownState, codeButtonTextState)
+        }
     }
 }
 
